On the red packet home screen, tapping withdraw before the balance has arrived turns on the loading indicator and then does nothing. No request goes out, nothing tells the user why, and the indicator stays up until some later load happens to hide it. The user has to wait and tap again.

A tap that comes too early should instead wait for the balance and then go ahead with the withdrawal, as long as the loaded balance allows one. If loading the balance fails, the waiting withdrawal should be dropped and the failure shown as it is today. A tap made while the balance is already loading should not start a second load.

Today `withdraw` calls `view.showLoading()` first and only then checks `redPacketInfo`. When that field is still null, meaning no `loadInfo` reply has arrived yet, the method just falls through. Nothing hides the indicator and no request is made. So a tap on a button the user can already reach ends with a spinner and no outcome. The cause is that a withdrawal depends on a loaded balance, and the code has no path for reaching that balance when the tap comes first.

The fix I want is to remember the request. When `withdraw` finds no info, it sets a `withdrawPending` flag and makes sure a load is running. When `handleInfo` stores the reply, it checks the flag, clears it, and calls `withdraw()` again. By then `redPacketInfo` is set, so the existing branch sends the full amount exactly as it does now. I prefer this to two alternatives. Simply hiding the indicator and ignoring the tap leaves the user guessing. Duplicating the request-building code inside the load callback would also work, but re-entering `withdraw` keeps one place that disables the button, sends the whole amount and logs `CLICK_WITHDRAW_MYGIFT`.

The deferred withdrawal must respect `isCanWithdraw()`. Sending a withdrawal that the fresh info forbids would be wrong. So `handleInfo` only calls `withdraw()` again when `data.isCanWithdraw()` is true. Otherwise the flag is cleared and the screen just shows the balance with the button set from that same value.

The activity probably calls `loadInfo` when it opens, so a withdraw tap on a screen without info most likely means a load is already in flight. If I started a second load anyway, I would get two `handleInfo` calls. The first would trigger the withdrawal, and the second would arrive while the withdrawal is still running. It would call `view.hideLoading()` and `view.setWithdrawEnabled(data.isCanWithdraw())`, re-enabling the button mid-request. To avoid that, I track an `infoLoading` flag. It is set in `loadInfo` just before the indicator is shown and cleared in `handleInfo`. The else branch of `withdraw` only calls `loadInfo()` when no load is under way. In that branch I also call `view.setWithdrawEnabled(false)` so the button stays off while we wait. This matches what the existing branch does while its own request runs.

Failure needs care too. `onFailed` already hides the indicator and, with `redPacketInfo` still null, sets the button to false and falls back to `super.onFailed`. I clear both `infoLoading` and `withdrawPending` at its top. A failed load means the load has ended, and a withdrawal the user asked for seconds ago should not go out silently on some later reload. The same callback also fires for withdrawal failures, when no load is normally in progress, so clearing `infoLoading` there is harmless. Code 807 then calls `loadInfo()` again, which sets the flag afresh. The comment under the null check says withdraw "could not have sent a request". That is no longer true, because it may have started a load, so I narrow it to a withdrawal request. The branching itself stays unchanged.

`onDestroy` clears `withdrawPending` along with `view`, so a withdrawal waiting at teardown is not remembered. The comment at the top of `withdraw`, which currently says no request is sent without a balance, becomes false and has to describe the new wait-then-send behaviour. The comment in `loadInfo` about `handleInfo` hiding the indicator stays accurate.

Calling `withdraw()` from inside the anonymous `RequestCallback` follows the same pattern as the existing unqualified `loadInfo()` call inside the `ApiCallback`, so it reaches the presenter's method. It calls `view.showLoading()` again right after `handleInfo` hid it. That is the intended visible state while the withdrawal request runs, and `onApiSuccess` or `onFailed` hides it as before.

Take an example where no info has loaded and the user taps withdraw. Today the result is `showLoading()` and nothing else: the spinner spins, no request is made, and the button is left as it was. Under the new lines, the button is disabled and `withdrawPending` becomes true. A load starts unless `infoLoading` is already true. Suppose the reply carries an amount of 12.50 with `isCanWithdraw()` true. The screen shows 12.50, the flag clears, and a `RedPacketWithdrawRequest` goes out for 12.50 with the click logged. If the same reply had `isCanWithdraw()` false, the screen would show 12.50 with the button disabled and no request would be sent.

A second example: the load fails with some code while the withdrawal is pending. Today there is nothing pending to drop. Under the new lines, `onFailed` clears both flags, hides the indicator and sets the button to false since `redPacketInfo` is null. It then hands the code to `super.onFailed`. A later successful reload therefore only shows the balance and never withdraws on its own. Once info has loaded, every path through `withdraw` is exactly as it is today.

A test should cover five cases. A withdraw before any info leads to exactly one load and then one withdrawal request for the loaded amount. A second tap while waiting starts no extra load. A reply with `isCanWithdraw()` false sends nothing. A failed load drops the pending withdrawal so a later successful load does not send one. With info already present, a withdraw behaves as before, including the logging and the reload after success.

@@ -38,6 +38,16 @@
      * amount from here, and onFailed uses it to choose between base and code-specific handling.
      */
     private RedPacketInfo redPacketInfo;
+    /**
+     * True while a loadInfo request is under way, so that a withdraw waiting for the balance does
+     * not start a second one.
+     */
+    private boolean infoLoading;
+    /**
+     * Set when withdraw is called before any info has loaded. The next successful loadInfo then
+     * sends the withdrawal if the loaded info allows it; a failure drops it.
+     */
+    private boolean withdrawPending;
 
      public RedPacketHomePresenter(Context context, View view) {
         super(context,view);
@@ -52,6 +62,7 @@
     @Override
     public void loadInfo() {
         // On success, handleInfo hides the loading indicator again.
+        infoLoading = true;
         view.showLoading();
         new RedPacketRequest()
                 .buildCmd(context, new RequestCallback<RedPacketInfo>(this) {
@@ -62,6 +73,7 @@
                     }
 
                     private void handleInfo(RedPacketInfo data) {
+                        infoLoading = false;
                         view.hideLoading();
                         // Stored before the view is updated, so a later withdraw sends the amount
                         // just shown.
@@ -71,6 +83,14 @@
                         view.showWithdrawLimit(data.getLowerLimitAmount(), data.getRemainWithdrawTime());
                         view.setWithdrawEnabled(data.isCanWithdraw());
 
+                        // A withdrawal asked for while the balance was still loading goes out now,
+                        // but only when the loaded info allows it.
+                        if (withdrawPending) {
+                            withdrawPending = false;
+                            if (data.isCanWithdraw()) {
+                                withdraw();
+                            }
+                        }
                     }
                 })
                 .execute();
@@ -89,12 +109,15 @@
         super.onDestroy();
          // Drops the view reference once the base teardown has run.
          view = null;
+         // A withdrawal still waiting for the balance is dropped as well.
+         withdrawPending = false;
     }
 
     @Override
     public void withdraw() {
         view.showLoading();
-        // A withdrawal needs a loaded balance; with none, no request is sent.
+        // A withdrawal needs a loaded balance; with none, the balance is loaded first and the
+        // withdrawal is sent once it arrives.
         if (redPacketInfo != null) {
             // The button stays disabled while the request runs; loadInfo after success, or
             // onFailed, sets it again from canWithdraw.
@@ -114,6 +137,14 @@
                     }).execute();
             // Logged as soon as the request is sent, whatever its outcome.
             UbtLogger.onEvent(context, UserUbtLogEvents.CLICK_WITHDRAW_MYGIFT);
+        } else {
+            // Keeps the button off until the balance has loaded, and starts a load unless one is
+            // already under way; handleInfo then sends the withdrawal.
+            view.setWithdrawEnabled(false);
+            withdrawPending = true;
+            if (!infoLoading) {
+                loadInfo();
+            }
         }
     }
 
@@ -125,11 +156,15 @@
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         hideLoading();
+        // Any load in progress has ended, and a withdrawal waiting for it is dropped rather than
+        // sent on a later reload.
+        infoLoading = false;
+        withdrawPending = false;
         // Re-enables the button that withdraw disabled when the last info allows withdrawing, and
         // keeps it off when no info has loaded.
         view.setWithdrawEnabled(redPacketInfo != null ? redPacketInfo.isCanWithdraw() : false);
-        // With no info loaded, withdraw could not have sent a request, so the base handling
-        // applies; every branch below reads the loaded amount.
+        // With no info loaded, withdraw could not have sent a withdrawal request, so the base
+        // handling applies; every branch below reads the loaded amount.
         if (redPacketInfo == null) {
             super.onFailed(errorCode, errorMsg);
         } else {
